The network request tests judge a request only by the text that the local echo server sends back. That text holds the method, the query and the body, so the headers and media type set on a POST go unchecked, and a parser that rewrites the reply can hide what was really sent. The server also always answers 200, so no test covers an error status.

The tests should check what arrived at the server, including headers, content type, non-ASCII bodies and the number of requests, and should cover a failing response. Existing checks must stay.

The handler in setUp reduces every request to one string: the method, the query and the body joined by spaces. It writes that string back with status 200. A test can therefore see only those three values, and only after they have passed through the client's response handling. Everything else in the request is lost when the handler returns.

The clearest gap is in postStringSendsTheBody. It sets the media type to application/json and passes a header map, yet its only assertion compares the events with "success:false:POST null {"a":1}" followed by "after". If the client sent the same body as text/plain, the reply would be identical and the test would still pass. The test therefore exercises setMediaType without checking its effect, and an empty header map says nothing about whether headers are sent.

The GET test has a subtler gap. Its parser upper-cases the echo, so "GET pid=p1 " becomes "GET PID=P1 ". If the client changed the parameter name to PID, the raw echo would be "GET PID=p1 ", which also upper-cases to "GET PID=P1 ", and the current assertion would accept it. With the query compared on the server side, "PID=p1" no longer matches the expected "pid=p1" and the test fails.

I could extend the echo text with the content type and the headers. That would change the expected string in every test that reads a reply, and it would still check the request only through the response path. It would also pull in headers that the HTTP client adds by itself, which would make exact comparisons brittle. I prefer to leave the reply format alone and have the server keep its own record of each request.

The record needs the method, the query, the request headers and the body. The JDK's Headers class suits the header part, because getFirst normalises the header name and a test does not depend on the capitalisation used on the wire. The query stays null when the URL has none, just as the echo already shows with the text "null".

Threading needs some care, because the handler runs on a server thread while the assertions run on the test thread. A CopyOnWriteArrayList makes each added entry safely visible to the test. Order matters as well: the handler has to store the entry before it calls sendResponseHeaders. Once a callback has delivered the reply, the matching entry is then certainly in the list, and no extra waiting is needed.

For failing responses, the status becomes a volatile field that starts at 200, and a test sets it before it sends its request. A second server context would also work, but it would mean duplicating the handler or moving it into a shared method just to change one number. JUnit creates a new instance of the test class for each test method, so neither a changed status nor recorded requests carry over to the next test.

Most of the new assertions concern a single request. A small helper that first requires exactly one recorded request and then returns it keeps those tests short and also catches duplicates. A client that sends the same POST twice would probably still produce one success event, so the events alone are a poor way to notice it.

For the content type I do not want to compare the whole header value. OkHttp can append a charset parameter to a string body's media type, so the value may be "application/json" or "application/json; charset=utf-8" depending on the version. Both say what the test cares about, so I check only that the value starts with "application/json" and put the actual value in the failure message. A missing header gives null, which has to fail as an assertion and not as a NullPointerException.

Custom headers deserve their own test with two entries, because a single entry would not reveal a client that keeps only the last one. Non-ASCII text deserves one too. The handler already decodes the body as UTF-8 and encodes the reply as UTF-8, so a body with accented and Chinese characters should match both in the server's record and in the callback data. Comparing both places shows which direction is at fault if the test ever fails. I write the characters as Unicode escapes so that the test does not depend on the source encoding.

The request count makes one more behaviour testable. A GET that does not ask for caching should reach the server every time, even with identical parameters. With the value "same" sent twice, each recorder should hold "success:false:GET n=same " and "after", and the server should hold two entries whose query is "n=same". The false in the event already claims that the data is not cached, and the count confirms it independently.

For the error case, a status of 500 should give an error event followed by "after", even though the response carries the echo text as its body. I do not pin the numeric code: whether the client passes the HTTP status through or maps it to a code of its own has to be checked in the client, and the test should not guess. Checking that the request was recorded still matters, because it separates an error caused by the status from one caused by a failed connection.

postWithoutHeadersFailsBeforeTheNetwork states in its name and comment that no network is involved, but it asserts only the events. Requiring an empty list on the server side supports the claim more directly. This check is not absolute, since a request started in the background could arrive just after the assertion. It can therefore miss a late request, but it cannot fail wrongly, and the ordering of the events remains the main evidence.

The three JSON POST tests differ only in their headers and body, so the builder chain from postStringSendsTheBody moves into a helper with the same calls in the same order. The existing assertions on the events keep their exact strings, and every new check comes on top of them. The opening comment describes how outcomes are checked, so it should also mention that the server records what it receives.

@@ -1,7 +1,8 @@
 /*
  * Each test starts a fresh HTTP server on a loopback port and initialises the shared NetClient
  * singleton with the Robolectric application. It then builds a request and checks the outcome,
- * either through a Recorder callback or through a synchronous ResultHolder. Asynchronous results
+ * either through a Recorder callback or through a synchronous ResultHolder. The server also
+ * records each request it receives, so a test can check what was sent. Asynchronous results
  * are delivered through the main looper, so await drains that looper in a polling loop until
  * doAfter has fired.
  */
@@ -20,6 +21,7 @@
 import com.baidu.duer.net.result.ResultCallbackAdapter;
 import com.baidu.duer.net.result.ResultHolder;
 import com.baidu.duer.net.result.ResultParser;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.zhy.http.okhttp.cookie.store.MemoryCookieStore;
 
@@ -41,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.MediaType;
 
@@ -51,6 +54,10 @@
 public class NetRequestTest {
     private HttpServer server;
     private String base;
+    // Filled on the server's thread and read by the test, hence the concurrent list.
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+    // The status of every reply. A test that wants a failing server sets it before its request.
+    private volatile int status = 200;
 
     @Before
     public void setUp() throws Exception {
@@ -67,7 +74,10 @@
             // the text "null".
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " " + body;
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            // Recorded before the reply goes out, so a test that has the reply also has the record.
+            received.add(new Received(exchange.getRequestMethod(), exchange.getRequestURI().getQuery(),
+                    exchange.getRequestHeaders(), body));
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -121,6 +131,47 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * One request as it arrived at the server. The query is null when the URL had none.
+     */
+    static class Received {
+        final String method;
+        final String query;
+        final Headers headers;
+        final String body;
+
+        Received(String method, String query, Headers headers, String body) {
+            this.method = method;
+            this.query = query;
+            this.headers = headers;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the one request the server received, and fails if there was none or more than one.
+     */
+    private Received onlyRequest() {
+        assertEquals("requests received", 1, received.size());
+        return received.get(0);
+    }
+
+    private GetRequest getWithParam(String name, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put(name, value);
+        GetRequest request = new GetRequest().setUrl(base + "/echo").setTag("t");
+        request.setParams(params);
+        return request;
+    }
+
+    private PostRequest jsonPost(HashMap<String, String> headers, String body) {
+        return new PostRequest().setUrl(base + "/echo").setTag("t")
+                .setHeaders(headers)
+                .setBody(body)
+                .setMediaType(MediaType.parse("application/json"))
+                .setParamType(com.baidu.duer.net.config.ParamType.string);
     }
 
     @Test
@@ -141,6 +192,11 @@
         // The parser upper-cases the raw echo, so "GET pid=p1 " becomes "GET PID=P1 ". The
         // trailing space comes from the empty body.
         assertEquals(List.of("success:false:GET PID=P1 ", "after"), recorder.events);
+        // Upper-casing hides the case of the query, so the server's record is checked as well.
+        Received sent = onlyRequest();
+        assertEquals("GET", sent.method);
+        assertEquals("pid=p1", sent.query);
+        assertEquals("", sent.body);
     }
 
     @Test
@@ -158,17 +214,68 @@
 
     @Test
     public void postStringSendsTheBody() throws Exception {
-        PostRequest request = new PostRequest().setUrl(base + "/echo").setTag("t")
-                .setHeaders(new HashMap<String, String>())
-                .setBody("{\"a\":1}")
-                .setMediaType(MediaType.parse("application/json"))
-                .setParamType(com.baidu.duer.net.config.ParamType.string);
+        PostRequest request = jsonPost(new HashMap<String, String>(), "{\"a\":1}");
         Recorder recorder = new Recorder();
         request.buildCall().execute(recorder);
         await(recorder);
         // The URL has no query, so the echo reads "POST null" followed by the JSON body, which is
         // sent as a string parameter.
         assertEquals(List.of("success:false:POST null {\"a\":1}", "after"), recorder.events);
+        // OkHttp may append a charset to the media type, so only the start is compared.
+        String contentType = onlyRequest().headers.getFirst("Content-Type");
+        assertTrue("content type was " + contentType,
+                contentType != null && contentType.startsWith("application/json"));
+    }
+
+    @Test
+    public void postSendsEveryGivenHeader() throws Exception {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("X-First", "one");
+        headers.put("X-Second", "two");
+        Recorder recorder = new Recorder();
+        jsonPost(headers, "{}").buildCall().execute(recorder);
+        await(recorder);
+        assertEquals(List.of("success:false:POST null {}", "after"), recorder.events);
+        Received sent = onlyRequest();
+        assertEquals("one", sent.headers.getFirst("X-First"));
+        assertEquals("two", sent.headers.getFirst("X-Second"));
+    }
+
+    @Test
+    public void postKeepsNonAsciiTextInBothDirections() throws Exception {
+        String body = "{\"name\":\"caf\u00e9 \u6d4b\u8bd5\"}";
+        Recorder recorder = new Recorder();
+        jsonPost(new HashMap<String, String>(), body).buildCall().execute(recorder);
+        await(recorder);
+        // The record covers the way to the server, the event the way back.
+        assertEquals(body, onlyRequest().body);
+        assertEquals(List.of("success:false:POST null " + body, "after"), recorder.events);
+    }
+
+    @Test
+    public void repeatedGetWithoutCachingReachesTheServerEachTime() throws Exception {
+        for (int i = 0; i < 2; i++) {
+            Recorder recorder = new Recorder();
+            getWithParam("n", "same").buildCall().execute(recorder);
+            await(recorder);
+            assertEquals(List.of("success:false:GET n=same ", "after"), recorder.events);
+        }
+        assertEquals(2, received.size());
+        assertEquals("n=same", received.get(0).query);
+        assertEquals("n=same", received.get(1).query);
+    }
+
+    @Test
+    public void serverErrorIsReportedAsAnError() throws Exception {
+        status = 500;
+        Recorder recorder = new Recorder();
+        getWithParam("n", "1").buildCall().execute(recorder);
+        await(recorder);
+        // The record shows that the error comes from the reply and not from a failed connection.
+        assertEquals("n=1", onlyRequest().query);
+        assertEquals(2, recorder.events.size());
+        assertTrue(recorder.events.get(0).startsWith("error:"));
+        assertEquals("after", recorder.events.get(1));
     }
 
     @Test
@@ -179,6 +286,7 @@
         // There is no await here: the error and doAfter must both arrive before execute returns,
         // with no network involved.
         assertEquals(List.of("error:" + ErrorResult.TYPE_PARAM_EMPTY.getCode(), "after"), recorder.events);
+        assertTrue("a request reached the server", received.isEmpty());
     }
 
     @Test
